Two SDK message paths in the eid screen tests have no coverage. Pushing a raw message means hand-writing the whole JSON string and then remembering to idle the main looper, and there is no simple way to replay several messages in the order the SDK sends them. Only the PIN request without a card is tested, so reading the retry counter from a present card is unchecked. Whether the screen notices a card arriving, not just leaving, is unchecked too. I'd like the tests to replay short SDK message sequences easily and to cover these behaviours.

The test class drives the eid activity with a real AusweisApp2Service bound in the same process. It reaches the screen's Java helper in two ways. One is a simulated tag, an access-rights answer and a PIN, all through cardAndPin. The other is raw JSON handed to _eidjava._receiver_fire. The second way is written out by hand in each test that uses it. A full JSON literal with escaped quotes goes into _receiver_fire, and, except in the insert-card test, a separate shadowOf(Looper.getMainLooper()).idle() call follows it so the posted results are handled.

The removed-card test builds a READER message with a null card this way. The no-card PIN test builds an ENTER_PIN message whose nested reader has a null card. Both literals repeat the same reader description: name NFC, attached true and a card field. Only the card value would ever differ between them, and that is buried in the middle of a long escaped string.

The no-card test's own comment explains what the null card means. With card null there is no counter to read, so _retrycounter stays 0. That comment implies the opposite case: a PIN request whose card carries a retry counter should give the screen that counter. The file never checks this directly. The five-digit PIN test says the counter is at "its starting 3" after cardAndPin. The setup leaves it at 0 before any message. So the 3 most likely comes from an ENTER_PIN the real SDK sends with a card present. That path is exercised only indirectly through the whole SDK, never with a chosen counter value.

The card's arrival is also unchecked. The removed-card test asserts that cardAttached is false after a READER message with a null card. No test shows that cardAttached becomes true when a READER message carries a card. A screen that never set the flag at all would still pass the existing assertion.

What I want first is a small option in the test class itself. I want to hand the screen one or more SDK messages in order, with the looper idled after each. The idle after each message matters, not just one at the end. The class comment says results arrive as posted callbacks. cardAndPin likewise idles after every SDK call "so its reply is handled before the next step is sent". A sequence replayed without idles between messages would let several messages run before any of their posted work. A real SDK cannot produce that ordering. So the helper takes a varargs list of messages, calls _receiver_fire for each, and idles after each one.

Second, I want small builders for the message pieces, so a test states only the part that varies. One gives a card object with a chosen retry counter, in the shape the SDK reports: inoperative false, deactivated false, retryCounter n. One gives the reader fields with a given card. Then one builds a READER message and one builds an ENTER_PIN message from those fields.

The builders must produce exactly the strings the tests use today. Otherwise the rewritten tests would change what they check. readerMessage("null") gives {"msg":"READER","name":"NFC","attached":true,"card":null}. That is character for character the literal in the removed-card test. pinRequest("null") gives {"msg":"ENTER_PIN","reader":{"name":"NFC","attached":true,"card":null}}. That is the m of the no-card test. That test compares _values against m with assertEquals, so this exactness counts. The test keeps m as a local variable, and the assertion on _values still compares against it.

I considered making the card helpers take a boolean or an Integer and emit null themselves. Passing the card as a JSON fragment string, with "null" for the absent card, keeps the builders plain string joins. It also keeps the messages readable at the call site. And it leaves room to pass a card that is inoperative or deactivated later without a new parameter. The readerFields piece stays separate because the READER message carries the reader fields at its top level. The ENTER_PIN message nests them under "reader", so one shared piece serves both shapes.

I also considered calling cardAndPin for the new cases. That runs the whole SDK flow, so the counter would be whatever the SDK's own card simulation reports. I could not choose the value under test. Feeding ENTER_PIN directly with card(2) pins the parsing in the screen's helper, not the SDK.

The new tests then read as follows. A PIN request with card(2) should leave the whole message in _values, as the no-card test expects for its message, and set _retrycounter to 2. Under the present screen this should hold if the counter is read from the card, as the no-card comment suggests. If it does not hold, that is a real gap in the screen.

A second test replays two PIN requests in a row, first with counter 3 and then counter 1. It asserts that _values holds the second message and that _retrycounter is 1. This pins that the latest request wins, and that an earlier value is not kept because the field was already set. This is exactly the case the sequence option exists for.

A third test replays a READER message with card(3). It asserts cardAttached is true. It then replays a READER message with a null card and asserts cardAttached is false. This covers the missing half of the card's coming and going. I keep that test to cardAttached only. The removed-card test shows that a null card after a wrong PIN restarts the authentication. I do not want this test to depend on what a restart without a prior flow looks like.

The existing tests that push raw JSON move to the helper where it fits. The removed-card test fires readerMessage("null") through it. The no-card test builds m with pinRequest("null") and fires it through the helper. Both keep every assertion they have. The insert-card test stays as it is on purpose: its comment pins that the toast is already shown when _receiver_fire returns, without an idle. Routing it through the helper would add an idle and silently weaken that check. The class comment at the top still says tests push "raw SDK JSON", so it needs to mention that messages can be replayed as sequences and are built from reader and card pieces.

The helper and builders are private or private static in this test class, so nothing outside it depends on them. No existing assertion is dropped or loosened. The new tests add checks for the counter taken from a present card, the latest of several PIN requests, and the attach flag becoming true.

@@ -3,7 +3,9 @@
  * same process, so SDK messages reach the screen's Java helper (_eidjava) without a device. Setup
  * hands the SDK's binder to the shadow application, creates the starter so settings and server
  * address exist, then builds the activity. Tests either simulate a tag, the access-rights answer
- * and a PIN, or push raw SDK JSON into _receiver_fire. Nearly every step is followed by idling the
+ * and a PIN, or push SDK JSON into _receiver_fire, a single message or a sequence replayed in the
+ * order the SDK would send it, built from the reader and card objects the SDK reports. Nearly
+ * every step is followed by idling the
  * main looper, because results such as toasts, _values and _retrycounter arrive as posted
  * callbacks.
  */
@@ -38,6 +40,26 @@
 public class EidTest {
     private Application app;
     private ActivityController<eid> screen;
+
+    /** A usable card as the SDK reports it, carrying the given PIN retry counter. */
+    private static String card(int retryCounter) {
+        return "{\"inoperative\":false,\"deactivated\":false,\"retryCounter\":" + retryCounter + "}";
+    }
+
+    /** The NFC reader's fields; card is a card object or "null" for an empty reader. */
+    private static String readerFields(String card) {
+        return "\"name\":\"NFC\",\"attached\":true,\"card\":" + card;
+    }
+
+    /** A READER message: the SDK reports the reader with its fields at the top level. */
+    private static String readerMessage(String card) {
+        return "{\"msg\":\"READER\"," + readerFields(card) + "}";
+    }
+
+    /** An ENTER_PIN message: the reader, with its card, is nested under "reader". */
+    private static String pinRequest(String card) {
+        return "{\"msg\":\"ENTER_PIN\",\"reader\":{" + readerFields(card) + "}}";
+    }
 
     /** The eid screen for a login by ID card; binding its service is Robolectric's part. */
     @Before
@@ -83,6 +105,17 @@
         return e;
     }
 
+    /**
+     * Hands SDK messages to the screen in the given order, idling after each so what one message
+     * posts is handled before the next arrives, as with a real SDK.
+     */
+    private void fire(eid e, String... messages) throws Exception {
+        for (String m : messages) {
+            e._eidjava._receiver_fire(m);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void startBindsTheSdk() {
         // The SDK is started by its action string rather than by a component, so all started
@@ -141,8 +174,7 @@
     public void removedCardRestartsTheAuth() throws Exception {
         eid e = cardAndPin("654321");
         // A READER message whose card is null stands for the card leaving the NFC reader.
-        e._eidjava._receiver_fire("{\"msg\":\"READER\",\"name\":\"NFC\",\"attached\":true,\"card\":null}");
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(e, readerMessage("null"));
         assertFalse(e._eidjava.cardAttached);
         // The screen must stay open, and the restarted flow shows the access-rights request again
         // in _values.
@@ -154,12 +186,42 @@
     @Test
     public void pinRequestWithoutCardHasNoCounter() throws Exception {
         eid e = screen.get();
-        String m = "{\"msg\":\"ENTER_PIN\",\"reader\":{\"name\":\"NFC\",\"attached\":true,\"card\":null}}";
-        e._eidjava._receiver_fire(m);
-        shadowOf(Looper.getMainLooper()).idle();
+        String m = pinRequest("null");
+        fire(e, m);
         // The whole message is kept in _values; with card null there is no counter to read, so
         // _retrycounter stays 0.
         assertEquals(m, e._values);
         assertEquals(0, e._retrycounter);
     }
+
+    /** A PIN request whose card carries a retry counter hands that counter to the screen. */
+    @Test
+    public void pinRequestWithCardReadsTheCounter() throws Exception {
+        eid e = screen.get();
+        String m = pinRequest(card(2));
+        fire(e, m);
+        // The whole message is kept in _values as without a card, and the card's counter is read.
+        assertEquals(m, e._values);
+        assertEquals(2, e._retrycounter);
+    }
+
+    /** Of two PIN requests in a row, the screen follows the latest one. */
+    @Test
+    public void successivePinRequestsFollowTheLatestCounter() throws Exception {
+        eid e = screen.get();
+        // The counter falls from 3 to 1 between the requests; the earlier value must not remain.
+        fire(e, pinRequest(card(3)), pinRequest(card(1)));
+        assertEquals(pinRequest(card(1)), e._values);
+        assertEquals(1, e._retrycounter);
+    }
+
+    /** A card that arrives and then leaves the reader is tracked through both READER messages. */
+    @Test
+    public void cardArrivingAndLeavingIsTracked() throws Exception {
+        eid e = screen.get();
+        fire(e, readerMessage(card(3)));
+        assertTrue(e._eidjava.cardAttached);
+        fire(e, readerMessage("null"));
+        assertFalse(e._eidjava.cardAttached);
+    }
 }
